When the owner of a place opens the edit screen from the detail page and then comes back, the detail page still shows what was loaded before the edit. The only way to see the new content is to leave the page and open it again, which makes a saved edit look lost. Please have the detail page and the list of items below it bring themselves up to date when the user returns from editing. If the list has become empty by then, the old items and their heading should go away. The action buttons may keep the status the page was opened with.

The edit button's click handler checks that approvedStatus is 0 or 2, puts data.pid into a bundle and starts ChangdiFabuFirstActivity. After that it does nothing more. The detail activity stays underneath, and nothing in that handler records that the user has gone off to change the very place this screen is showing. When they come back, the web page is still the one that was loaded earlier.

That is awkward because returning from an edit is the moment when someone looks for their change. A corrected address or title that still reads the old way suggests that the save failed, and the natural reaction is to edit again. The content is probably correct on the server by then; only this screen is behind.

I want to remember that the edit screen was opened and act on it at the next onResume. A boolean set just before the startActivity call is enough. onResume also runs when the screen first opens and whenever the user comes back from another app, so reloading there unconditionally would throw away the scroll position and repeat requests for no reason. With the flag, only a return that follows an edit costs a reload.

Two other routes suggest themselves. The activity already has a mainEventBus subscriber with an empty body, so a message from the edit flow could trigger the refresh. That depends on which message, if any, the edit flow posts after a save, and I would have to check that or invent a new one on the other side. Starting the screen for a result would likewise need the edit flow to report one. The flag needs no cooperation from anywhere else, and its price is that a cancelled edit also causes one reload, which is harmless.

For the page I intend to call loadUrl with the same url field again, not to run some script inside the page. The page then goes through its normal start, and it probably calls loadEnd again, so it should receive its token and device data just as on first opening. If the user had followed links inside the web view before tapping edit, this takes them to the detail address again. I think that is right, since the detail is what they have just edited.

The list comes from getDongTai, which sends the type and this page's pid and gets its answer in onSuccess under dynamicCircleBusinessList. Calling it a second time is safe as far as the request goes, because it builds a fresh map on each call. The handling of the answer, however, is written with a single load in mind. It only touches the list when the result has more than zero entries, so an empty answer is ignored.

On a first load that is fine, because there is nothing to remove. On a refresh it is wrong. Suppose the screen holds three items and the second answer is an empty list. Under the present condition, size() > 0 is false, so the three old items stay and so does dongtai_tips. With the new handling, the incoming list is empty while the current one is not, so the tips view is hidden, the list is cleared to zero entries and the adapter is notified.

I still want the empty first load to behave exactly as it does today. If both the incoming and the current list are empty, the method returns before touching any view, so whatever visibility the layout gives the tips view is left alone. A null result is also still ignored, because it says nothing about whether the items are gone. For a non-empty answer the sequence is the present one: show the tips, pass null to the adapter's zan, clear, addAll, notify. The same list object is refilled, which matters because the adapter was built over it.

As a concrete run, take a place with pid "42" and approvedStatus 0, opened with two items below it. Today, tapping edit starts the other screen with "42" in the bundle, and coming back leaves the old page and the two items in place. With the change, the same tap also sets editOpened to true. The next onResume sets it back to false, loads url again and requests the list for this page's pid. If three items arrive, the list goes from two to three. A further resume, say after the phone was locked, finds the flag false and does nothing.

Resetting the flag before starting the refresh keeps it to one reload per edit. If the system destroys this activity while the edit screen is in front, the flag is lost, but the recreated screen probably loads everything from scratch anyway. A failed list request leaves the old items in place, since the clearing only happens when a result arrives. For approvedStatus 1 or 3 the click handler does not enter its branch, so the flag is never set.

One limit is worth stating. The status behind the buttons sits in data, which comes from the intent, and neither the page reload nor the list request brings back a new one. A rejected place that is resubmitted may therefore keep its rejection button until the screen is opened again. Guessing a new approvedStatus locally would risk offering the wrong action, so I leave it alone and say so in the class comment. Nothing that callers rely on changes: ChangdiAdapter starts this activity with the same bundle, and a call such as callPhone("") is not involved.

A test should pin down four things. A resume without a preceding edit issues no request. A resume after an edit loads url once and asks for the list once, and a second resume adds nothing. An empty answer over a filled list clears it and hides the tips, while an empty answer over an empty list leaves the tips view untouched. A null answer keeps the existing items. The list cases can be driven through onSuccess with the dynamicCircleBusinessList tag, though they probably need an Android test environment because of the views.

@@ -5,7 +5,8 @@
  * list. Presenter results return through onSuccess, keyed by tag. With a ChangdiBean, its
  * approvedStatus decides which edit, delete and reason buttons appear, and each button checks the
  * status again when clicked. The page calls loadEnd, daohang and callPhone; loadEnd replies by
- * pushing the token and device data into the page.
+ * pushing the token and device data into the page. Once the edit screen has been opened, the next
+ * resume loads the page and the list again; the buttons keep the status read from the intent.
  */
 package com.torlemex.zt;
 
@@ -91,6 +92,11 @@
      */
     Dialog dialog;
     /**
+     * True from the moment the edit screen is opened until the next onResume, which then refreshes
+     * the page and the list once.
+     */
+    boolean editOpened;
+    /**
      * Optional; sent to the page through onDistance only when it is non-empty.
      */
     String distance;
@@ -129,7 +135,8 @@
      */
     void getDongTai(){
         // Requests page 1 with a page size of 100000 in one call, type 1, filtered by this page's
-        // pid. The response arrives in onSuccess under the tag dynamicCircleBusinessList.
+        // pid. The response arrives in onSuccess under the tag dynamicCircleBusinessList. Called
+        // when the screen opens and again by refreshDetail after an edit.
         Map<String,Object>map=new HashMap<>();
         map.put("pageIndex",1);
         map.put("pageSize",100000);
@@ -186,6 +193,9 @@
                     if (data.approvedStatus == 0||data.approvedStatus==2) {
                            Bundle bundle=new Bundle();
                            bundle.putString("pid",data.pid);
+                           // The place may be different when the user comes back, so onResume
+                           // has to refresh this screen.
+                           editOpened=true;
                            UIHelper.startActivity(getThis(),ChangdiFabuFirstActivity.class,bundle);
                     }
                 }
@@ -380,19 +390,11 @@
             finish();
         }
         if("dynamicCircleBusinessList".equals(tag)){
-            // The data is cast to a DongtaiBean list; a null or empty result leaves the previous
-            // list and the tips view as they were.
-            List<DongtaiBean> dongtaiBeans=(List<DongtaiBean>)baseObjectBean.getData();
-            if(dongtaiBeans!=null){
-                if (dongtaiBeans.size()>0){
-                    UIHelper.showViews(dongtai_tips);
-                    // The adapter was built over this.dongtaiBeans, so the list is refilled in
-                    // place; zan(null) is passed to the adapter before the refill.
-                    dongtaiAdapter.zan(null);
-                    this.dongtaiBeans.clear();
-                    this.dongtaiBeans.addAll(dongtaiBeans);
-                    dongtaiAdapter.notifyDataSetChanged();
-                }
+            // The data is cast to a DongtaiBean list; a null result leaves the previous list and
+            // the tips view as they were.
+            List<DongtaiBean> beans=(List<DongtaiBean>)baseObjectBean.getData();
+            if(beans!=null){
+                showDongTai(beans);
             }
         }
     }
@@ -405,6 +407,49 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_changdi_detail;
+    }
+
+    /*
+    显示动态列表
+     */
+    void showDongTai(List<DongtaiBean> beans) {
+        // Nothing shown and nothing received: the tips view keeps its current visibility.
+        if (beans.isEmpty() && dongtaiBeans.isEmpty()) {
+            return;
+        }
+        // An empty result after a refresh means the items shown before are gone.
+        if (beans.isEmpty()) {
+            UIHelper.hideViews(dongtai_tips);
+        } else {
+            UIHelper.showViews(dongtai_tips);
+        }
+        // The adapter was built over dongtaiBeans, so the list is refilled in place; zan(null) is
+        // passed to the adapter before the refill.
+        dongtaiAdapter.zan(null);
+        dongtaiBeans.clear();
+        dongtaiBeans.addAll(beans);
+        dongtaiAdapter.notifyDataSetChanged();
+    }
+
+    /*
+    编辑返回后刷新
+     */
+    void refreshDetail() {
+        // Loads the detail address from the start, so the page goes through its normal loading
+        // again. The old list stays visible until the new one arrives in onSuccess.
+        webview.loadUrl(url);
+        getDongTai();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on first opening and on every return from another app; only a return that
+        // follows an edit refreshes, and only once.
+        if (editOpened) {
+            editOpened = false;
+            refreshDetail();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
